A driving route can take at most one middle point between its start and end. A bus that has several stops ahead therefore can't be drawn along its real path in a single request. Let callers ask for a route that passes through any number of middle points, in the order given. Existing single-point requests must keep producing exactly the same URL.

Today getRouteBetweenPoints writes the start as longitude, latitude and a semicolon. It then adds markPoint in the same form if neither of its coordinates is exactly 0, and finally adds the end point. The path format is already a plain semicolon-separated sequence, so the limit of one middle point comes only from the method signature and the single if. A caller with two stops ahead has to drop one or make two requests and join the results itself.

I want a second public method that takes a list of mark points and holds the URL building, with the present method handing it a one-element list. Changing the existing parameter to a list would break callers, and copying the URL code into a second method would leave two places to keep in step. I prefer a distinct name to an overload, because a null literal in the third position would be ambiguous between a point and a list. The existing method keeps its own Patch lookup, so a replacement registered for it still applies. The new method gets the same lookup with its own name and parameter types, matching the convention here.

The rule that a zero coordinate means "no point" should apply to each list element separately. One caller passes the destination as both the end and the mark point, and that must not be tidied into a single coordinate, since it would change the URL that caller gets today. An empty list should simply mean a direct route. A null mark point fails on the latitude read now and would still fail there, because a singleton list accepts null and the loop reads the same field.

Take a start at lat 12.9, lng 77.6 and an end at lat 13.0, lng 77.7. With one mark point at lat 12.93, lng 77.63, the path is "/route/v1/driving/77.6,12.9;77.63,12.93;77.7,13.0" both now and afterwards. A second stop at lat 12.97, lng 77.67 has nowhere to go at present; with the list it gives "/route/v1/driving/77.6,12.9;77.63,12.93;77.67,12.97;77.7,13.0". A mark point of 0, 0 is skipped in both versions and leaves "77.6,12.9;77.7,13.0".

Tests should capture the URL handed to the service and pin down the order of several mark points, the empty list, a zero point sitting between two real ones, and equality between the old method and a one-element list. The class comment speaks of one middle point, so it has to be widened too. A routing server probably caps the number of coordinates per request, and that limit still has to be checked before anyone sends a very long list; I would not invent a cap here. A response through more points probably also carries more legs, which matters to whoever adopts the new method but not to present callers.

@@ -1,6 +1,6 @@
 /*
- * Builds an OSRM driving-route URL from a start point to an end point, optionally through one
- * middle point, and fetches it through the injected YBRouteService. The constructor injects
+ * Builds an OSRM driving-route URL from a start point to an end point, optionally through one or
+ * more middle points in order, and fetches it through YBRouteService. The constructor injects
  * mYBRouteService through the app component, so the service is set before getRouteBetweenPoints
  * can run. The returned Single makes the network call on the io scheduler and delivers the result
  * on the main thread.
@@ -20,6 +20,9 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,14 +47,34 @@
                     .setArguments(new Object[]{startPoint, endPoint, markPoint, new Boolean(isOverviewFull)})
                     .toPatchJoinPoint());
         } else {
+            return getRouteThroughPoints(startPoint, endPoint, Collections.singletonList(markPoint), isOverviewFull);
+        }
+
+    }
+
+    /**
+     * Fetches the route that passes through all of markPoints, in list order, on its way from
+     * startPoint to endPoint. An empty list gives the direct route.
+     */
+    public Single<Response<OSRMResponse>> getRouteThroughPoints(LatLng startPoint, LatLng endPoint, List<LatLng> markPoints, boolean isOverviewFull) {
+        Patch patch = EvdezoCrashReporter.getPatch(YbRouteNetworkManager.class, "getRouteThroughPoints", LatLng.class,
+                LatLng.class, List.class, boolean.class);
+        if (patch != null && !patch.callSuper()) {
+            return (Single) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{startPoint, endPoint, markPoints, new Boolean(isOverviewFull)})
+                    .toPatchJoinPoint());
+        } else {
             // Coordinates are written longitude first, and points are separated by ";". Example:
             // start at lat 12.9, lng 77.6 and end at lat 13.0, lng 77.7 with no mark point give
             // "/route/v1/driving/77.6,12.9;77.7,13.0".
             String osrmURL = MemCache.getURLConfig().getOsrmRoutingURL() + "/route/v1/driving/" + startPoint.longitude + ","
                     + startPoint.latitude + ";";
-            // A mark point with either coordinate exactly 0 counts as absent and is skipped.
-            if (markPoint.latitude != 0 && markPoint.longitude != 0) {
-                osrmURL += markPoint.longitude + "," + markPoint.latitude + ";";
+            for (LatLng markPoint : markPoints) {
+                // A mark point with either coordinate exactly 0 counts as absent and is skipped.
+                if (markPoint.latitude != 0 && markPoint.longitude != 0) {
+                    osrmURL += markPoint.longitude + "," + markPoint.latitude + ";";
+                }
             }
             osrmURL += endPoint.longitude + "," + endPoint.latitude;
 
